The helpers for raw HTTP replies can cut the body out and read the XML root name, but they offer no way to learn the status the server actually returned. The class declares constants for 200, 401 and 404 that nothing compares against. The only status check is a text search for "404" alongside "HTTP", which a 200 reply whose body happens to contain "404" also trips. Callers need a dependable way to read the status code and reason phrase from the status line, and to test a reply against a given code. The existing behaviour must stay as it is.

Today the class treats a raw reply as a single string and offers three views of it. getResponseXML returns everything after the first "\r\n\r\n", less one trailing newline. getHttpXmlInfo parses a string as XML and returns the root element name. checkInvalid screens the text for failure markers. None of these looks at the first line of the reply, which is the only place the server states its status. The constants HTTP_404, HTTP_200 and HTTP_401 sit at the top of the class, but no method in the class produces a number to compare them with.

The nearest thing to a status check is the last test in checkInvalid. It returns false when the reply contains both "404" and "HTTP" anywhere. That answers a different question. For "HTTP/1.1 200 OK\r\n\r\n<port>404</port>" it reports a failure, and for a 401 or 500 reply that says nothing about "invalid" or "failed" it reports nothing at all. I will not change checkInvalid. Other code probably depends on its current answers, and the task is to add a reliable reading of the status beside it, not to change what it returns.

What I want is a small set of public static helpers in the same style as the rest of the class. The first returns the status line itself. The second returns the numeric code. The third returns the reason phrase. The fourth answers whether a reply carries a given code, so a caller can write the check against HTTP_200 or HTTP_401 directly. I also need a value that stands for "no status could be read". An int method cannot return null, and zero or a real code would be misleading, so I add a public constant HTTP_UNKNOWN set to -1 next to the existing codes. I also add a private constant for the "HTTP/" prefix that every status line starts with.

getStatusLine only accepts text that starts with "HTTP/". This matches how getResponseXML is used: the input is the whole reply with its headers in front, and a string that begins with XML or JSON has no status line to offer. The line runs up to the first '\n'. A trailing '\r' is stripped, so both "\r\n" and bare "\n" endings give the same line. When there is no newline at all, the whole string is the line. Null or foreign input returns null, the same "nothing found" signal that getHttpXmlInfo already uses for text that is not XML.

getStatusCode builds on that line and does not parse the whole reply again. The code is the three characters after the first space, and they must all be ASCII digits. I check '0' to '9' myself instead of calling Character.isDigit, which also accepts other Unicode digits that Integer.parseInt would then have to handle. I also require that the three digits are followed by a space or by the end of the line, so "HTTP/1.1 2000 OK" is not read as 200. Anything that fails these checks gives HTTP_UNKNOWN, not an exception, because these helpers sit on a path where a malformed reply is ordinary input. The existing methods report parse failures through LogUtil, but nothing here can throw, so there is nothing to report.

I considered splitting the line on spaces. It reads shorter, but it would accept a code of any length and needs extra care with the reason phrase, which can itself contain spaces. Indexing from the first space gives exact positions, and the reason phrase falls out from the same index. The reason starts five characters after that space: three digits and one separating space. When the line ends at the code, or at the code plus one space, the reason is the empty string. When no code can be read, it is null, so a caller can tell "no status line" apart from "status line without a reason".

Two worked examples. For "HTTP/1.1 404 Not Found\r\n\r\n<a/>\n", nothing in the class today yields 404. checkInvalid returns false because of the marker test, and getResponseXML returns "<a/>". With the new helpers, getStatusLine gives "HTTP/1.1 404 Not Found", getStatusCode gives 404, getReasonPhrase gives "Not Found", and isStatus with HTTP_404 is true. For "HTTP/1.1 200 OK\r\n\r\n<port>404</port>", checkInvalid still returns false as before, while getStatusCode gives 200 and isStatus with HTTP_200 is true. That lets a caller see what the server actually said.

The edge cases a test should pin down are as follows. "<a/>" gives a null line, HTTP_UNKNOWN, a null reason, and false from isStatus. "HTTP/1.1 200" with no reason gives 200 and "". "HTTP/1.1 200 " gives 200 and "". "HTTP/1.1 20x OK" gives HTTP_UNKNOWN. "HTTP/1.1 2000 OK" gives HTTP_UNKNOWN. A line ending in "\n" alone reads the same as one ending in "\r\n". isStatus called with HTTP_UNKNOWN as the wanted code must return false even for unreadable input. That is why it compares only after ruling out the sentinel.

Nothing else in the class has to change, and the callers keep what they get today. PushManager still calls getResponseXML on the same string. XmlUtils still calls str2Is. The push command classes still call decode with the same results. The new members are additions only, and existing names and return values stay the same. The two new constants do not clash with the existing ones, and the private prefix constant is not visible outside the class.

The header comment at the top of the file lists what the helpers do. It would become incomplete, so I extend it to mention reading the status line, code and reason. Each new method gets a short Javadoc in the file's usual form, a Chinese summary with @param and @return, plus an English inline comment with a concrete example where the index arithmetic is not obvious. I keep the same four-space indentation and brace style as the other methods.

I place the helpers where they read naturally in a reply's order. The status line helper comes before the root-name helper. The code and reason helpers sit just ahead of the body extraction. The comparison helper sits beside the existing screening method, since that is where someone looking for a status check will probably look first.

@@ -1,6 +1,7 @@
 /*
- * Helpers for raw HTTP replies that carry XML: they split the body from the headers, read the XML
- * root name, screen a reply for failure markers and shift every byte back by one.
+ * Helpers for raw HTTP replies that carry XML: they read the status line, code and reason, split the
+ * body from the headers, read the XML root name, screen a reply for failure markers and shift every
+ * byte back by one.
  */
 package com.velleno.utils.xml;
 
@@ -23,6 +24,10 @@
     public static final int HTTP_404 = 404;
     public static final int HTTP_200 = 200;
     public static final int HTTP_401 = 401;
+    /** 无法从回复中读出状态码时返回的值 */
+    public static final int HTTP_UNKNOWN = -1;
+
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
     /**
      * 转换为InputStream
@@ -33,6 +38,25 @@
     public static InputStream str2Is(String text) {
         // Converts the text to bytes with the platform default charset.
         return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * 获取http回复的状态行
+     *
+     * @param response 原始回复数据
+     * @return 状态行, 不是以"HTTP/"开头时返回null
+     */
+    public static String getStatusLine(String response) {
+        // The status line is the first line, without its "\r\n" or "\n" ending.
+        if (response == null || !response.startsWith(HTTP_VERSION_PREFIX)) {
+            return null;
+        }
+        int end = response.indexOf('\n');
+        String line = end < 0 ? response : response.substring(0, end);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     // 获取http回复消息时取得根节点命令
@@ -50,6 +74,50 @@
         }
         // Null when the text does not parse as XML.
         return responseXMLRootName;
+    }
+
+    /**
+     * 获取http回复的状态码
+     *
+     * @param response 原始回复数据
+     * @return 状态码, 无法读出时返回HTTP_UNKNOWN
+     */
+    public static int getStatusCode(String response) {
+        String line = getStatusLine(response);
+        if (line == null) {
+            return HTTP_UNKNOWN;
+        }
+        // "HTTP/1.1 404 Not Found" gives 404: three digits after the first space, then a space or the end.
+        int space = line.indexOf(' ');
+        if (space < 0 || line.length() < space + 4) {
+            return HTTP_UNKNOWN;
+        }
+        if (line.length() > space + 4 && line.charAt(space + 4) != ' ') {
+            return HTTP_UNKNOWN;
+        }
+        for (int i = space + 1; i < space + 4; ++i) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return HTTP_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(line.substring(space + 1, space + 4));
+    }
+
+    /**
+     * 获取http回复状态行中的原因短语
+     *
+     * @param response 原始回复数据
+     * @return 原因短语, 没有时返回"", 无法读出状态码时返回null
+     */
+    public static String getReasonPhrase(String response) {
+        if (getStatusCode(response) == HTTP_UNKNOWN) {
+            return null;
+        }
+        String line = getStatusLine(response);
+        int space = line.indexOf(' ');
+        // The reason follows the code and one space: "HTTP/1.1 200 OK" gives "OK", "HTTP/1.1 200" gives "".
+        return line.length() > space + 5 ? line.substring(space + 5) : "";
     }
 
     /**
@@ -74,6 +142,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断http回复的状态码是否为指定值
+     *
+     * @param response 原始回复数据
+     * @param code 期望的状态码, 如HTTP_200
+     * @return 状态码可读且等于code时返回true
+     */
+    public static boolean isStatus(String response, int code) {
+        int status = getStatusCode(response);
+        return status != HTTP_UNKNOWN && status == code;
     }
 
     public static boolean checkInvalid(String response) {
